Every CEE VLAN inventory collection deletes the host's existing system VLAN endpoint before it rebuilds the resources from the switch configuration, whenever any plugin data is found. Callers cannot turn this off. Some callers need to collect the VLAN resources while keeping the endpoint in place, for example when other resources still hang off it. They should be able to ask for that.

The existing way of calling the collection must behave exactly as it does today, including the deletion. The option matters only when plugin data was found, because no endpoint is touched otherwise.

Today `collectCeeVlanInventory` first checks that a unique name was given. It then fetches the matching `VlanPluginData` list. When that list is non-empty, it creates a `CeeVlanInventoryResourceUtils`, calls `deleteSystemVlanEndpoint(resourceCachingService, hostResourceInstance)` without any condition, and builds the collection with `createResourcesFromPluginDataList`. The delete is tied directly to having plugin data, and the caller has no say in it. The method's javadoc does not even mention that the delete happens, even though it is a side effect on the cache.

I want the caller to choose whether the endpoint is deleted, and existing callers must not notice any difference. The discovery module calls the four-argument form. That form has to keep its signature and keep deleting. So I keep the four-argument method exactly as it is declared and have it delegate to a new five-argument overload, passing `true`. The overload holds the body that exists today, with the delete wrapped in a check of a `deleteSystemVlanEndpoint` flag.

I considered two other routes. A mutable field on the collection object that a caller sets before collecting would work, but the object is created fresh and used once. A field would also make the behaviour depend on call order. A system property or a configuration setting would be global and invisible at the call site. An explicit parameter keeps the decision next to the call it affects, and it is the smallest addition.

In the new overload, the `methodName` stays "collectCeeVlanInventory". The delegating method does no logging of its own, so the entry record and the later progress messages appear once per call, as they do now. When the flag is false, I log through `logger.entering` at the same place, as the rest of the file does, so a FINER trace shows that the endpoint was deliberately kept. When the flag is true, nothing new is logged.

The edge cases follow from the existing structure. If `uniqueName` is null or empty, or if the plugin data list is null or empty, the flag is never consulted. The result stays null and nothing is deleted, so the comment saying that no endpoint is deleted in those cases remains true. The flag only changes behaviour inside the non-empty branch. Whether `createResourcesFromPluginDataList` copes with an endpoint that still exists probably depends on how that utility looks resources up. I still have to check that it reuses or tolerates the existing endpoint rather than failing or duplicating it. I will describe the false case in the javadoc as keeping the endpoint and only creating the resources, and make no further promises.

Two examples. Take a call with uniqueName "switch1" where one plugin matches and yields plugin data. Under the present lines, and under the new four-argument call, the endpoint is deleted and the collection is built from one `VlanPluginData`. Under the new five-argument call with false, the delete is skipped, the message "Keeping the existing system VLAN endpoint as requested." is logged, and the collection is built from the same single entry. Now take a call with an empty uniqueName and the flag false. Both today and afterwards, it logs "No switch unique name passed in to match on. Inventory was NOT collected." and returns null.

Beyond the two methods, the only other change is to the original method's javadoc. It gains a sentence stating that the existing system VLAN endpoint is deleted first, so the difference between the two entry points is documented at both. The thrown exceptions, the return value, and every log text on the existing path stay the same.

A test should pin down three things. With the flag true, or through the four-argument form, and with matching plugin data, `deleteSystemVlanEndpoint` is invoked exactly once before the resources are created. With the flag false it is never invoked, yet the returned collection is still built from the plugin data. With no unique name, or with no matching plugin, it is not invoked for either flag value and the result is null.

@@ -30,6 +30,7 @@
 
     /**
      * Collect all the network resouces (VLAN and VFAB) from the host and return the associated ResourceCollection to the caller.
+     * The existing system VLAN endpoint of the host is deleted before the resources are recreated.
      *
      * @param resourceCachingService ResourceCachingService used to build the resources.
      * @param hostResourceInstance The host resource instance related to the Cee Vlan Information.
@@ -44,6 +45,29 @@
      */
     public ResourceCollection collectCeeVlanInventory(ResourceCachingService resourceCachingService, ResourceInstance hostResourceInstance, long mepId, String uniqueName) throws SAXException,
     ConfigMgrFatalException, ConfigurationTemplateException, ResourceCollectionException, ResourceCachingException {
+        return collectCeeVlanInventory(resourceCachingService, hostResourceInstance, mepId, uniqueName, true);
+    }
+
+    /**
+     * Collect all the network resouces (VLAN and VFAB) from the host and return the associated ResourceCollection to the caller,
+     * optionally keeping the existing system VLAN endpoint of the host.
+     *
+     * @param resourceCachingService ResourceCachingService used to build the resources.
+     * @param hostResourceInstance The host resource instance related to the Cee Vlan Information.
+     * @param mepId The MEP ID of the host resource.
+     * @param uniqueName The unique name of the switch we are discovering
+     * @param deleteSystemVlanEndpoint true to delete the existing system VLAN endpoint before the resources are recreated,
+     *        false to keep it and only create the resources from the plugin data.
+     * @return ResourceCollection containing the CEE VLAN resources or a null.
+     * @throws ResourceCollectionException
+     * @throws ResourceCachingException
+     * @throws SAXException
+     * @throws ConfigurationTemplateException
+     * @throws ConfigMgrFatalException
+     */
+    public ResourceCollection collectCeeVlanInventory(ResourceCachingService resourceCachingService, ResourceInstance hostResourceInstance, long mepId, String uniqueName,
+    boolean deleteSystemVlanEndpoint) throws SAXException,
+    ConfigMgrFatalException, ConfigurationTemplateException, ResourceCollectionException, ResourceCachingException {
         ResourceCollection resourceCollection = null;
         String methodName = "collectCeeVlanInventory";
         // entering() logs at FINER, so this message and the later progress messages appear only
@@ -57,8 +81,13 @@
             if (vlanPluginDataList != null && !vlanPluginDataList.isEmpty()) {
                 CeeVlanInventoryResourceUtils ceeVlanInventoryResourceUtils = new CeeVlanInventoryResourceUtils();
                 
-                // Delete the existing system VLAN endpoint before the resources are recreated from the plugin data.
-                ceeVlanInventoryResourceUtils.deleteSystemVlanEndpoint(resourceCachingService, hostResourceInstance);
+                // Delete the existing system VLAN endpoint before the resources are recreated from the plugin data,
+                // unless the caller asked to keep it.
+                if (deleteSystemVlanEndpoint) {
+                    ceeVlanInventoryResourceUtils.deleteSystemVlanEndpoint(resourceCachingService, hostResourceInstance);
+                } else {
+                    logger.entering(CLASS, methodName, "Keeping the existing system VLAN endpoint as requested.");
+                }
                 resourceCollection = ceeVlanInventoryResourceUtils.createResourcesFromPluginDataList(resourceCachingService, hostResourceInstance, vlanPluginDataList);
                 logger.entering(CLASS, methodName, ceeVlanInventoryResourceUtils.dumpAllResources(resourceCollection));
                 return resourceCollection;
